When a points lookup through getPoint goes wrong, the log says only "getPoint failure", whether the server refused, answered without a result, or the request itself failed. Payment and product screens both use it, so overlapping calls cannot be told apart. The log should show which call it concerns, what kind of failure occurred and the available details. Posted results must stay as they are.

Today getPoint logs nothing when it sends the request, and both failure paths write the same bare text, " getPoint failure". The else branch of onSuccess writes it without errCode or the response, although both are at hand. The JSONObject overload of onFailure writes it without the status code or the throwable. The String overload is worse for diagnosis: it receives the body, then delegates with a fresh empty JSONObject, so the handler drops that text without a trace.

That matters because getPoint is called with op "3" and an order id after payment, and with op "2" from the product detail screen, so several calls can be under way together. I want one piece of text naming the op and contentId, built once where the parameters are set and captured by the handler. It goes on a new request line and on every outcome line. Logging params.toString() would be shorter, but it would also print whatever common fields Http.getRequestParams supplies, and those only add noise here.

The else branch also mixes two situations. It runs when errCode is non-zero, but also when errCode is 0 and obj is missing or empty. Take getPoint("3", "1001"). If the response is {"errCode":5}, the log now reads " getPoint failure"; it will read " getPoint failure (server error): op = 3, contentId = 1001, errCode = 5, response = {"errCode":5}". If the response is {"errCode":0}, the present line is identical to the first case, while the new one says "(empty obj)" and shows errCode = 0. An absent errCode also reads as 0 through optInt, which is why the full response belongs on the line.

For failed requests I log the throwable itself and not bean.errMsg, since getMessage may return null. A SocketTimeoutException without a message, arriving with status code 0, gives just " getPoint failure" today. With the new text the line names java.net.SocketTimeoutException, the status code and the same op and contentId. The String overload logs its body before delegating, so such a failure produces two lines, the second with an empty errorResponse. That is acceptable, because the first line is the only place the body can be kept. A null body or errorResponse is harmless in string concatenation.

The words "getPoint success" and "getPoint failure" stay at the start of the messages, so a search for them still works. The bean's errCode, errMsg and opType are assigned as before, and the delegation still passes an empty object. A test should pin down that each outcome still posts one ProductGetPoint with the same values, and, if LogUtil output can be captured, that a refusal, an empty obj and a failed request give three distinguishable messages carrying the op and contentId.

@@ -627,6 +627,10 @@
 		RequestParams params = Http.getRequestParams(mContext);
 		params.put("op", op);
 		params.put("contentId", contentId);
+		// Repeated in every log line of this call, so overlapping calls can be told apart in the
+		// log.
+		final String requestInfo = "op = " + op + ", contentId = " + contentId;
+		LogUtil.e(TAG, " getPoint request: " + requestInfo);
 		sAsyncHttpClient.setConnectTimeout(CONNECT_TIMEOUT);
 		sAsyncHttpClient.get(mContext, PRODUCT_GET_POINT, params,
 				new JsonHttpResponseHandler() {
@@ -641,14 +645,20 @@
 						final String responseString = response.toString();
 						if (response != null && 0 == response.optInt("errCode")
 								&& !TextUtils.isEmpty(response.optString("obj"))) {
-							LogUtil.e(TAG, "getPoint success" + responseString);
+							LogUtil.e(TAG, "getPoint success: " + requestInfo
+									+ ", response = " + responseString);
 							// Parsed on the callback thread when errCode is 0 and obj is present.
 							bean = JSON.parseObject(responseString, ProductGetPoint.class);
 						} else {
 							bean = new ProductGetPoint();
 							bean.errCode = response.optInt("errCode");
 							bean.errMsg = response.optString("errMsg");
-							LogUtil.e(TAG, " getPoint failure");
+							// This branch is also reached with errCode 0 when obj is missing or
+							// empty, so the log names which of the two cases it was.
+							String reason = 0 == bean.errCode ? "empty obj" : "server error";
+							LogUtil.e(TAG, " getPoint failure (" + reason + "): " + requestInfo
+									+ ", errCode = " + bean.errCode
+									+ ", response = " + responseString);
 						}
 						
 						// opType is set after the branch, so both the parsed bean and the
@@ -660,6 +670,11 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
+						// The JSONObject overload receives only an empty object, so the body is
+						// logged here before it is dropped.
+						LogUtil.e(TAG, " getPoint failure (non-JSON body): " + requestInfo
+								+ ", statusCode = " + statusCode
+								+ ", body = " + responseString);
 						onFailure(statusCode, headers, throwable,
 								new JSONObject());
 					}
@@ -675,7 +690,12 @@
 						// The transport-failure bean is tagged with the op as well, so subscribers
 						// can match every outcome to its request.
 						bean.opType = opType;
-						LogUtil.e(TAG, " getPoint failure");
+						// Logs the throwable itself, because getMessage may be null while the
+						// exception class still names the cause.
+						LogUtil.e(TAG, " getPoint failure (request failed): " + requestInfo
+								+ ", statusCode = " + statusCode
+								+ ", throwable = " + throwable
+								+ ", errorResponse = " + errorResponse);
 						EventBus.getDefault().post(bean);
 					}
 				});
